The plus and minus buttons in the poll sheet move the quantity one step per tap, and holding a button down does nothing extra. A GENERAL user moves 5 at a time, so going from 10 to the cap of 300 takes 58 taps. Holding plus or minus should keep stepping the quantity until the button is released or the cap or minimum is reached. Letting go after a hold must not add another step. Single taps keep their present step sizes and limits, and guests and anonymous users, whose buttons are switched off, must not be able to change the quantity by holding.

The two buttons are wired only through setOnClickListener. A click arrives when the finger lifts, so a long hold counts the same as a quick tap and probably leads to a single call of adjustQuantity. That function does one step per call: without an order config the step is 5 for GENERAL, 10 for POWER and 1 for everyone else. The cap is 30 for limited users and 300 otherwise, so the distance can be many steps long, and each one costs a separate tap.

Take a GENERAL user without a config at quantity 10 who holds plus for a few seconds. Today nothing moves during the hold, and the release then probably gives one step, to 15. With the new behaviour the field goes to 15 as soon as the platform recognises the long press, and then to 20, 25 and so on, with a pause of 100 ms between steps. All 58 steps up to 300 need 57 pauses, which is a little under six seconds of repeating. The user can let go at any point on the way.

Larger steps would also shorten the trip, but they would make small corrections impossible and would change what a tap does today. Jumping straight to the cap on a long press is another option, but it helps only users who want exactly 300. Repeating the existing step reaches every value that taps reach, and it keeps the buttons' rules for step size, cap and minimum in adjustQuantity alone.

The repeater has to know when there is nothing left to do. Today adjustQuantity returns nothing, and at a bound it silently skips its inner block. I let it return a Boolean instead: false when the quantity is already at the bound, true when it has moved the quantity. Turning the two outer conditions into early returns keeps the arithmetic as it is, because limit < maxLimit and limit >= maxLimit are exact opposites, and so are the two comparisons with minQuantity. A caller that ignores the result, as a click handler does, still gets the same step.

The ends work out as follows. At 295 with step 5, the sum is 300, which is not below 300, so the function sets maxLimit and returns true. The next call receives 300 and returns false, so no further step is scheduled. Going down from 12 with step 5 and a minimum of 1, the quantity passes through 7 and 2, then lands on 1, because 2 minus 5 is not above the minimum. The call after that returns false.

For the hold itself I use a long-click listener that also serves as the Runnable for the following steps. Returning true from onLongClick consumes the gesture, so the platform does not send a click on release and the hold ends without an extra step. Each later step first checks button.isPressed. The platform clears that state when the finger lifts, when it slides off the button, or when a parent such as the sheet takes over the touch for a drag. A touch listener that tracks down, up and cancel events by hand would duplicate this work.

The first step in onLongClick deliberately skips the pressed check. An accessibility service can trigger a long click without the button being physically pressed, and in that case one step is a sensible result. The next tick then finds the button not pressed and stops. Before that first step, onLongClick also removes any pending tick, so that a quick release and a new hold cannot leave two chains running on one button.

A tick may still be queued when the sheet closes in the middle of a hold. Removing callbacks in onDestroyView is not dependable here, because the dialog's window may already be gone by then, and a detached view can no longer reach the handler that holds the tick. Checking button.isAttachedToWindow inside run is simpler. A late tick then does nothing, rather than repricing an order on a sheet that has been closed.

For guests and anonymous users the render code sets isClickable to false on both buttons. That is not enough once a long-click listener exists, because setOnLongClickListener turns on a separate long-clickable flag, and a view with that flag still handles touches. I therefore set isLongClickable to false in the same branch. Without this, a guest could hold plus and change the quantity.

The repeater reads the quantity from etQuantity before every step and counts unparseable text as 0. This relies on updatePotentialWin writing the field before it returns, which still has to be checked. PollQuantityLambda also calls updatePotentialWin with a quantity, and that call needs no change. Tests should pin down that a hold from 10 with step 5 passes through 15 and 20, that it stops at 300 and at the minimum, that release adds no step, that a tap still moves one step, and that a hold does nothing for a guest.

@@ -371,6 +371,13 @@
             btnSubmit.setOnClickListener(clickListener)
             includeOpinions.imgPlus.setOnClickListener(clickListener)
             includeOpinions.imgMins.setOnClickListener(clickListener)
+            // Holding a button repeats its step until release or until the bound is reached.
+            includeOpinions.imgPlus.setOnLongClickListener(
+                QuantityRepeater(includeOpinions.imgPlus, "plus_button")
+            )
+            includeOpinions.imgMins.setOnLongClickListener(
+                QuantityRepeater(includeOpinions.imgMins, "minus_button")
+            )
             imgExclusiveFees.setOnClickListener(clickListener)
         }
         // Each PotentialWinState posted by updatePotentialWin arrives here on the main thread
@@ -637,15 +644,19 @@
                 etQuantity.isEnabled = false
                 imgPlus.isClickable = false
                 imgMins.isClickable = false
+                // The long-click listeners have their own flag, so holding is switched off too.
+                imgPlus.isLongClickable = false
+                imgMins.isLongClickable = false
             }
         }
     }
 
     /**
      * limit is the current quantity; plus moves up by one step to at most the cap, and minus moves
-     * down to no less than minQuantity.
-     */
-    fun adjustQuantity(limit: Int, type: String) {
+     * down to no less than minQuantity. Returns false when limit is already at that bound and
+     * nothing was changed.
+     */
+    fun adjustQuantity(limit: Int, type: String): Boolean {
         // Without a config, the step is 5 for GENERAL, 10 for POWER and 1 for everyone else.
         val incrementFactor = if (orderPlacementConfig != null) incrementStep else
         when (category) {
@@ -662,21 +673,49 @@
         if (type == "plus_button") {
             val maxLimit = if (viewModel.isLimitedUser) 30 else 300
             // At the cap nothing happens; e.g. GENERAL at 298 goes to 300 rather than 303.
-            if (limit < maxLimit) {
-                if (limit + incrementFactor < maxLimit) {
-                    updatePotentialWin(limit + incrementFactor)
-                } else {
-                    updatePotentialWin(maxLimit)
-                }
+            if (limit >= maxLimit) return false
+            if (limit + incrementFactor < maxLimit) {
+                updatePotentialWin(limit + incrementFactor)
+            } else {
+                updatePotentialWin(maxLimit)
             }
         } else {
             // At or below the minimum nothing happens; e.g. 3 with step 5 and minimum 1 goes to 1.
-            if (limit > minQuantity) {
-                if ((limit - decrementFactor) > minQuantity) {
-                    updatePotentialWin(limit - decrementFactor)
-                } else {
-                    updatePotentialWin(minQuantity)
-                }
+            if (limit <= minQuantity) return false
+            if ((limit - decrementFactor) > minQuantity) {
+                updatePotentialWin(limit - decrementFactor)
+            } else {
+                updatePotentialWin(minQuantity)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Steps the quantity once on a long press of button, then again at a fixed interval for as
+     * long as the button stays pressed and adjustQuantity still has room to move.
+     */
+    private inner class QuantityRepeater(private val button: View, private val type: String) :
+        View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            step()
+            // Consumed, so releasing the button does not add a click on top.
+            return true
+        }
+
+        override fun run() {
+            // A tick left over after release or after the sheet has closed does nothing.
+            if (button.isPressed && button.isAttachedToWindow) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val quantity = binding.includeOpinions.etQuantity.text.toString().toIntOrNull() ?: 0
+            if (adjustQuantity(quantity, type)) {
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
             }
         }
     }
@@ -716,6 +755,9 @@
         // unused
     }
 
-    companion object
+    companion object {
+        // Pause between two quantity steps while a plus or minus button is held.
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+    }
 
 }
